Simplify how an order row is filled in the bus order list. The rule for showing an order's status is spread out: the label is chosen in one place and the colour in another, so status "0" is tested twice and the two can drift apart when a status is added or changed. The row code also keeps typed button variables that are used only once. We want one place to read and change how a status looks, and less clutter around the buttons. Rows must look and behave exactly as they do today, including for unknown statuses.

The part of convert that fills tv_money decides the same thing twice. First an if/else chain compares item.getT_status() with "0", "1" and "2" to choose a label. Then, after the text size is set through a cast of helper.getView(R.id.tv_money), the colour is chosen by a separate conditional that compares the status with "0" again. So how an order waiting for its ride looks is written half in the chain and half in a ternary buried inside a setTextColor call.

That split is the real weakness. If someone adds a fourth status with its own colour, they have to notice that the label chain is not the whole story and then grow the ternary into a nested one. Nothing ties the two decisions together, so a new label with the wrong colour is an easy slip. The three steps also sit in the middle of otherwise flat one-line assignments such as tv_start_station and tv_end_station, which makes the row harder to scan than it needs to be.

I want the status to be resolved in a single chain, in a private method called bindStatus that convert calls at the same point. It fetches tv_money once as a TextView, starts with the grey "#868484" as the colour, and lets the "0" branch set both its label and the orange "#FFEE6C1F". The other two branches only set a label. After the chain it applies the 15f size and the parsed colour. Each status is then compared in exactly one place, and a status with its own colour needs only one more line in its branch.

A switch on the status would look tidier, but it throws on a null string, whereas the present constant-first equals calls simply fall through. A null status today leaves the label alone and gets grey, and I have no reason to change that. A lookup table from status to label and colour is another option, but for three entries, two of which share a colour, it costs more than it saves. I pass the whole item to the method, as convert receives it, and keep the equals calls in their present form, so nothing new is assumed about what getT_status() returns.

Two inputs show that the result holds. For status "0", the present lines set the text to 待乘车, the size to 15f, and the colour to "#FFEE6C1F" through the second comparison; the new chain sets the same label and colour in its first branch and then the same size. For status "2", the present chain reaches its third branch, sets 已退款, and the ternary then yields "#868484"; in the new method the third branch sets 已退款 and the colour keeps its starting value, which is the same grey.

The awkward case is a status outside the three, say "7". Today no branch matches, so tv_money keeps whatever text it already holds, and the colour is grey. In a recycled row that text may be the label of a different order. This is questionable, but it is present behaviour and choosing a fallback label is a product decision, so I keep it. The new method has no final else, and its comment states the rule so that the gap looks deliberate.

The buttons have a smaller version of the same clutter. btnYuding is a ShadowLayout local that exists only to receive View.GONE, while the call just above already drives the photo button's visibility through helper.setGone, where true means visible. Calling helper.setGone(R.id.btn_yuding, false) says the same thing in the style already used. btnBusPictures and btnTuJing are each used once, to attach a listener, and setOnClickListener belongs to View, so the listener can go straight on what getView returns. The ImageView and ShadowLayout imports then have no use left and go too.

I leave the addOnClickListener call for btn_yuding alone. It looks odd next to a hidden button, but it may have effects on the view or be relied on elsewhere, and removing it is not a simplification I can justify from these lines. The click handlers stay as anonymous classes, because switching to lambdas would depend on the project's language level, which I would have to check. Dropping the typed locals also drops their implicit casts, which only matters if a layout declares those ids with other view types. MyTravelBusOrderList constructs the adapter with a layout id only, and that constructor is untouched.

A test should bind a row for each of "0", "1" and "2" and check label, size and colour together, since keeping those in step is the point. It should also bind "7" and null to a row already showing 待乘车 and expect the text to stay and the colour to turn grey. For the buttons, it is enough to check that btn_yuding is gone after binding, and that the photo and btn_tujing clicks still reach their handlers.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +20,6 @@
 import com.example.yjf.tata.bus.bean.BusOrderListBean;
 import com.example.yjf.tata.bus.dialog.PassStationDialog;
 import com.example.yjf.tata.utils.AppUtils;
-import com.lihang.ShadowLayout;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,19 +37,7 @@
         helper.setText(R.id.tv_time, "");
         helper.setText(R.id.tv_date_time, item.getPay_time() + "\n" + item.getDeparture());
         helper.setText(R.id.tv_start_station, item.getSta_name());
-        // Status "0", "1" and "2" each get their own label. Any other status leaves tv_money's
-        // text unchanged.
-        if ("0".equals(item.getT_status())) {
-            helper.setText(R.id.tv_money, "待乘车");
-        } else if ("1".equals(item.getT_status())) {
-            helper.setText(R.id.tv_money, "已乘车");
-        } else if ("2".equals(item.getT_status())) {
-            helper.setText(R.id.tv_money, "已退款");
-        }
-        ((TextView) helper.getView(R.id.tv_money)).setTextSize(15f);
-        // Only status "0" is drawn in the orange shade. Every other status, including unknown
-        // ones, is drawn in grey.
-        helper.setTextColor(R.id.tv_money, Color.parseColor("0".equals(item.getT_status()) ? "#FFEE6C1F" : "#868484"));
+        bindStatus(helper, item);
         helper.setText(R.id.tv_yu_piao, "");
         helper.setText(R.id.tv_end_station, item.getEnd_name());
         helper.setText(R.id.tv_bus_info, item.getBus());
@@ -59,10 +45,8 @@
         // The photo button is visible only when the image string is non-empty. Its click handler
         // splits that string on commas and previews from the first photo.
         helper.setGone(R.id.btn_bus_pictures, !TextUtils.isEmpty(item.getImg()));
-        ImageView btnBusPictures = helper.getView(R.id.btn_bus_pictures);
-        ShadowLayout btnYuding = helper.getView(R.id.btn_yuding);
-        btnYuding.setVisibility(View.GONE);
-        btnBusPictures.setOnClickListener(new View.OnClickListener() {
+        helper.setGone(R.id.btn_yuding, false);
+        helper.getView(R.id.btn_bus_pictures).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> photos = Arrays.asList(item.getImg().split(","));
@@ -70,8 +54,7 @@
             }
         });
         helper.addOnClickListener(R.id.btn_yuding);
-        ShadowLayout btnTuJing = helper.getView(R.id.btn_tujing);
-        btnTuJing.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.btn_tujing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PassStationDialog dialog = new PassStationDialog();
@@ -82,4 +65,25 @@
             }
         });
     }
+
+    /**
+     * Shows the order status in tv_money. Status "0", "1" and "2" each get their own label; any
+     * other status leaves the text unchanged. Only status "0" is drawn in the orange shade. Every
+     * other status, including unknown ones, is drawn in grey.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(BaseViewHolder helper, BusOrderListBean.DataBean item) {
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        String color = "#868484";
+        if ("0".equals(item.getT_status())) {
+            tvMoney.setText("待乘车");
+            color = "#FFEE6C1F";
+        } else if ("1".equals(item.getT_status())) {
+            tvMoney.setText("已乘车");
+        } else if ("2".equals(item.getT_status())) {
+            tvMoney.setText("已退款");
+        }
+        tvMoney.setTextSize(15f);
+        tvMoney.setTextColor(Color.parseColor(color));
+    }
 }
